The input component cannot support text entry. The char callback is an empty stub, so the characters a user types, with their layout, shift state and dead keys applied, are thrown away. GLFW's key-repeat events are also ignored. A held key simply stays "down", so a text field cannot make backspace or the arrow keys repeat while they are held. We want the component to expose the text typed since the last frame and to report auto-repeats. Both should be visible for exactly one frame, the same as pressed and released, so that text fields and consoles can be built on it.

Today the component turns GLFW callbacks into per-frame state. Keys and buttons use a small code: 0 up, 1 released, 2 held, 3 pressed. The callbacks write 1 or 3, and `day` masks every entry with 2. That turns 3 into 2 and 1 into 0, so "pressed" and "released" each last from the callback to the next `day`. The char callback exists but its body is only the comment "unicode handling". The key callback sends `GLFW_REPEAT` to the default branch, and the comment there says a held key just stays at 2.

That leaves two gaps for anyone writing a text field. First, there is no way to read typed characters. Key codes are no substitute, because `GLFW_KEY_A` is 65 whether or not shift is held and whatever the keyboard layout. Composed or non-Latin characters have no key code at all. GLFW's char callback is the correct source and it is wired up, but it drops everything. Second, editing keys feel wrong without repeat. `key_pressed` fires once, and after that the key reads 2 until it is let go. The OS's repeat events reach the callback and are discarded, so holding backspace deletes one character.

For text, I collect codepoints in a `StringBuilder` field, `typed_text`. The char callback appends to it, and `day` empties it with `setLength(0)` right after the key and button masking. This gives typed text the same lifetime as a pressed code: it builds up during whatever event polling happens between two `day` calls and is gone after the next `day`. I want that symmetry. Whatever order the loop polls events and runs components in, a caller that can see `key_pressed` for a frame can also see the text typed in that frame. I prefer a builder over a list of integers because it keeps typing order, handles multi-character input cheaply, and matches what a text field will do with it: append it to its own string.

For repeats, I considered a new state code, say 4, in `keys`. I reject that. The existing getters compare raw values: `key_down` tests `>= 2` and `key_up` tests `<= 1`. `key(int, int)` compares the raw code against a state the caller passes, and callers may well pass 2 today. A fifth code would change what those return, or force every comparison to be rethought. Instead I keep a separate `boolean[] key_repeats`, sized like `keys` to `GLFW_KEY_LAST + 1`. The key callback gets an explicit `GLFW_REPEAT` branch that sets the flag, and `keys` stays exactly as it was. `default -> {}` stays for any other action value. I reword the comment above the switch, because "GLFW_REPEAT goes to the default branch" would no longer be true. The code still stays at 2, and the repeat is now recorded on the side. `day` clears the flags with a plain index loop, in the same style as the two masking loops, so no new import is needed.

The key callback already returns early for `key < 0 || key >= keys.length`. Since `key_repeats` has the same length, the new branch needs no extra guard. `GLFW_KEY_UNKNOWN` (-1) never reaches it.

The char callback needs one guard of its own. `StringBuilder.appendCodePoint` throws `IllegalArgumentException` for a value outside the Unicode range. An exception escaping a native GLFW callback is far worse than losing one bogus character. So I check `Character.isValidCodePoint` first and return if it fails. Supplementary characters are valid and are stored as a surrogate pair, which is the correct Java representation.

The getters sit right after `key_up`. `key_repeated(key)` returns the flag. `key_typed(key)` is `key_pressed(key) || key_repeats[key]`, which is the one call an editor wants for backspace, delete or the arrows: true on the press frame and then at the OS repeat rate. For text, `typed_text()` returns the builder's contents as a `String`. `typed_codepoints()` returns `typed_text.codePoints().toArray()` for callers that work per character and should not split surrogate pairs. `has_typed_text()` is a cheap length check, so a frame with no typing allocates nothing. `typed_text()` returns a fresh `String` each time, so callers cannot alter the buffer, and holding the result past the clear is safe.

I also update the header comment. It lists what the callbacks write and what `day` decays, and both lists grow. It now names key repeats and typed characters, and says repeated and typed are also seen for one frame only.

Example: with a US layout the user presses shift and then "a". Today the key callback receives key 65 with `GLFW_PRESS`, so `keys[65]` becomes 3. The char callback receives codepoint 65 ('A') and does nothing, so nothing readable records that an uppercase A was typed. With the change, `keys[65]` still becomes 3. `typed_text()` returns "A" and `typed_codepoints()` returns a one-element array holding 65 until the next `day`. After that `keys[65]` is 2, `typed_text()` is empty and `has_typed_text()` is false.

Second example: backspace held for about a second. GLFW sends one `GLFW_PRESS`, then after the system repeat delay a stream of `GLFW_REPEAT` events, then `GLFW_RELEASE`. Today `key_pressed` is true for the first frame and `key_down` afterwards, but nothing differs between frames that got a repeat and frames that did not, so a field deletes one character. With the change, `key_typed(GLFW_KEY_BACKSPACE)` is true on the press frame and on every frame that got at least one repeat. The field deletes one character per such frame. If a frame gets a repeat and the release together, `key_released` and `key_repeated` are both true for that frame. That is consistent: both events happened.

Several repeats or characters can arrive within one frame. The repeat flag collapses them into one true, which is fine at game frame rates, where repeat intervals are usually longer than a frame. Text does not collapse, because every codepoint is appended, so fast typing or an input method committing a whole word loses nothing.

All the new state is per instance, like `keys` and `buttons`, and unlike the static pause and time fields. The constructor is unchanged, so `Var.INPUT = new Input()` in the game setup and the test game still compiles and behaves as before. No existing getter changes its result. Pause does not touch the text or repeat state, just as it does not touch keys. Scroll handling and the drop callback stay as they are.

A test should pin down four things. It can drive the callbacks through GLFW or call the new code paths directly. First, a valid codepoint such as 0x1F600 gives a two-char `typed_text()` but a one-element `typed_codepoints()`. Second, an invalid value such as 0x110000 is ignored without throwing. Third, text and repeat flags survive until `day` and are empty or false right after it. Fourth, a repeat leaves `keys` at its previous code, so `key_down` and `key(key, 2)` answer as they do today.

@@ -1,9 +1,10 @@
 /*
  * Collects per-frame timing and the input state of the Display's window. dawn registers GLFW
- * callbacks that write key and button codes, cursor position and scroll offsets into fields. day,
- * run once per frame, takes the frame delta and elapsed time (minus time spent paused), advances
- * the shared VarAnim values, then decays key and button codes so that pressed and released are
- * seen for one frame only. Var.DISPLAY must have run its dawn first, because its window id and
+ * callbacks that write key and button codes, key repeats, typed characters, cursor position and
+ * scroll offsets into fields. day, run once per frame, takes the frame delta and elapsed time
+ * (minus time spent paused), advances the shared VarAnim values, then decays key and button codes
+ * and clears key repeats and typed text, so that pressed, released, repeated and typed are seen
+ * for one frame only. Var.DISPLAY must have run its dawn first, because its window id and
  * size are used here. The pause flag and elapsed time are static and so are shared by every Input
  * instance.
  */
@@ -48,6 +49,20 @@
 		 */
 		private byte[] keys = new byte[GLFW.GLFW_KEY_LAST + 1];
 		private byte[] buttons = new byte[GLFW.GLFW_MOUSE_BUTTON_LAST + 1];
+		
+		/**
+		 * Set by GLFW_REPEAT events and cleared in day, so a key held past the system's repeat
+		 * delay reports a repeat on each frame that received one. Kept apart from keys so that
+		 * the 0..3 codes keep their meaning.
+		 */
+		private boolean[] key_repeats = new boolean[GLFW.GLFW_KEY_LAST + 1];
+		
+		/**
+		 * Characters delivered by the char callback since the last day, in typing order. Unlike
+		 * key codes these follow the keyboard layout, shift state and dead keys, so they are what
+		 * a text field should read.
+		 */
+		private StringBuilder typed_text = new StringBuilder();
 	
 		private double[] mouse_position = new double[2];
 		private double[] mouse_rel_position = new double[2];
@@ -79,9 +94,11 @@
 					// This rejects GLFW_KEY_UNKNOWN, which is -1, and any out-of-range code.
 					if (key < 0 || key >= keys.length) return;
 					switch (action) {
-						// GLFW_REPEAT goes to the default branch, so a held key stays at 2.
+						// GLFW_REPEAT leaves the code alone, so a held key stays at 2; the repeat is
+						// recorded separately and seen for one frame.
 						case GLFW.GLFW_RELEASE -> keys[key] = 1;
 						case GLFW.GLFW_PRESS -> keys[key] = 3;
+						case GLFW.GLFW_REPEAT -> key_repeats[key] = true;
 						default -> {}
 					}
 				}
@@ -131,7 +148,10 @@
 			GLFW.glfwSetCharCallback(id, new GLFWCharCallback() {
 				@Override
 				public void invoke(long window, int codepoint) {
-					// unicode handling
+					// appendCodePoint throws on values outside the Unicode range, so those are
+					// dropped here rather than letting an exception escape the GLFW callback.
+					if (!Character.isValidCodePoint(codepoint)) return;
+					typed_text.appendCodePoint(codepoint);
 				}
 			});
 
@@ -192,6 +212,10 @@
 				// Masking with 2 also turns a release (1) into up (0), so released is true only
 				// until the next day, just like pressed (3).
 				for (int i = 0; i < buttons.length; i++) buttons[i] &= 2;
+				
+				// Repeats and typed text live until the next day as well, like pressed and released.
+				for (int i = 0; i < key_repeats.length; i++) key_repeats[i] = false;
+				typed_text.setLength(0);
 			
 		}
 		
@@ -220,6 +244,22 @@
 		public boolean key_down(int key) {return keys[key] >= 2;}
 		public boolean key_up(int key) {return keys[key] <= 1;}
 		
+		/**
+		 * key_repeated is true on frames where the system sent an auto-repeat for a held key.
+		 * key_typed adds the first press, which suits keys like backspace or the arrows in a
+		 * text field: true once on press, then at the repeat rate while held.
+		 */
+		public boolean key_repeated(int key) {return key_repeats[key];}
+		public boolean key_typed(int key) {return key_pressed(key) || key_repeats[key];}
+		
+		/**
+		 * The characters typed since the last day. typed_codepoints keeps characters outside the
+		 * basic plane whole, where the String holds them as surrogate pairs.
+		 */
+		public String typed_text() {return typed_text.toString();}
+		public int[] typed_codepoints() {return typed_text.codePoints().toArray();}
+		public boolean has_typed_text() {return typed_text.length() > 0;}
+		
 		public boolean button(int button, int state) {return buttons[button] == state;}
 		public boolean button_pressed(int button) {return buttons[button] == 3;}
 		public boolean button_released(int button) {return buttons[button] == 1;}
